The logo part of `bind` in the base scores view holder is harder to read than it should be. The light or dark choice is written out once per team in each branch, through variables that are declared first and assigned later. The Picasso load appears twice, inside `let` blocks that ignore their argument, and the empty check uses a Java-style Android utility. Please express this in plain Kotlin, with each rule stated once, so that the two teams cannot drift apart. Which logos load, the placeholder, the trimming and the handling of missing views must stay as they are.

The logo code in `bind` does three things for each team: it picks a logo id, builds a URL for the light or dark variant, and loads the image into a view if that view exists. All three work today. The trouble is that the way they are written hides how simple they are, and two of the rules are spelled out once for the home team and once for the away team.

The variant choice is the clearest case. `homeLogoUrl` and `awayLogoUrl` are declared without values, and an `if`/`else` then assigns both in each branch. That makes four calls to `LogoFactory.logoUrl`, although the only thing that differs between the branches is `BackgroundType.LIGHT` or `BackgroundType.DARK`. The comment promises that both teams always get the same variant, but a reader has to compare four calls to confirm it. Since `if` is an expression in Kotlin, I can let it produce the background type once and pass that value to one call per team. The shape of the code then guarantees what the comment says.

The loads have a similar problem. Each one is wrapped in `?.let { ... }`, but the lambda never uses `it`; the body names `homeTeamLogo` or `awayTeamLogo` again and relies on a smart cast. So `let` serves only as a null check, and the whole Picasso chain is copied for the second team. A small private function that takes the nullable view and the URL, and returns early when the view is null, states the rule once. The remark about trimming and the placeholder belongs with that function, because that is where both now happen.

I considered keeping the two `let` blocks and only replacing the repeated name with `it`. That would fix the odd lambda but leave two copies of the chain, so a later change of placeholder could still reach one team and miss the other. I also considered one function that does everything for a team, from id to load. It would need the team type in its signature and would interleave building URLs with starting loads. Today both URLs are built before either load starts, and I want to keep that order.

For the id, `TextUtils.isEmpty` is true for null and for a zero-length string, and the standard library's `isNullOrEmpty` has the same meaning. I keep the `if`/`else` shape on those lines, because `ifEmpty` alone would not cover null, which the comment above explicitly mentions. I avoid `isNullOrBlank`, because it would change results: a `logoId` of one space is not empty under the present check and is passed on as it is, and it must still be. With these two calls gone, the `TextUtils` import has no remaining use and goes too.

Take a home team with `logoId` "" and `triCode` "ABC" on a light card. The present lines choose "ABC", enter the first branch and call `logoUrl` with "ABC" and `LIGHT`. The new lines also choose "ABC", set the background type to `LIGHT` and make the same call. If the away team has `logoId` "XYZ", it gets "XYZ" with `LIGHT` both before and after. On a dark card, both teams get `DARK` either way.

The view cases come out the same as well. If `homeTeamLogo` is null and `awayTeamLogo` is present, the first load is skipped and the second runs, because the early return leaves only the helper and not `bind`. A URL such as " logo.png " still reaches Picasso as "logo.png". I keep the explicit `String` type on both URL variables, so that a null from `logoUrl`, if it can return one, is still caught at that point and not later.

Nothing else has to change. `CardScheduleD24SViewHolder`, `CardScheduleD25SViewHolder` and `CardScheduleD3SViewHolder` override `bind` and call `super.bind(card)`; the signature they depend on is untouched. The new function is private, so subclasses gain nothing they could override or come to rely on. `updateStyling(card.style)` still runs after both loads have been started.

A test should pin down the behaviour that this cleanup could disturb by accident. It should check that null and "" both fall back to `triCode`, while a single space does not. It should check that one card colour gives both teams the same variant, for light and for dark. It should also bind a layout with only one logo view and confirm that the other logo still loads and the styling is still applied. The id rule no longer needs an Android class, which probably makes it a little easier to exercise in a local unit test.

@@ -6,7 +6,6 @@
  */
 package com.belravel.nba.mobile.home.recycler.scoresviewholders
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.soundersfc.android.R
@@ -38,40 +37,38 @@
 
                 // A null or empty logoId falls back to the team's triCode, so logoId "" with
                 // triCode "ABC" gives "ABC".
-                val homeLogoId = if (TextUtils.isEmpty(game.home_team.logoId)) game.home_team.triCode else game.home_team.logoId
-                val awayLogoId = if (TextUtils.isEmpty(game.away_team.logoId)) game.away_team.triCode else game.away_team.logoId
+                val homeLogoId = if (game.home_team.logoId.isNullOrEmpty()) game.home_team.triCode else game.home_team.logoId
+                val awayLogoId = if (game.away_team.logoId.isNullOrEmpty()) game.away_team.triCode else game.away_team.logoId
 
-                val homeLogoUrl: String
-                val awayLogoUrl: String
                 // One background check decides the logo variant, so both teams always get the same
                 // variant.
-                if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
-                    homeLogoUrl = LogoFactory.logoUrl(homeLogoId, LogoFactory.BackgroundType.LIGHT)
-                    awayLogoUrl = LogoFactory.logoUrl(awayLogoId, LogoFactory.BackgroundType.LIGHT)
+                val backgroundType = if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
+                    LogoFactory.BackgroundType.LIGHT
                 } else {
-                    homeLogoUrl = LogoFactory.logoUrl(homeLogoId, LogoFactory.BackgroundType.DARK)
-                    awayLogoUrl = LogoFactory.logoUrl(awayLogoId, LogoFactory.BackgroundType.DARK)
+                    LogoFactory.BackgroundType.DARK
                 }
+                val homeLogoUrl: String = LogoFactory.logoUrl(homeLogoId, backgroundType)
+                val awayLogoUrl: String = LogoFactory.logoUrl(awayLogoId, backgroundType)
 
-                // The URL is trimmed of surrounding whitespace, and the default team logo shows
-                // until the image loads.
-                homeTeamLogo?.let {
-                    Picasso.get()
-                            .load(homeLogoUrl.trim())
-                            .placeholder(R.drawable.icon_teamlogo_default)
-                            .into(homeTeamLogo)
-                }
-
-                awayTeamLogo?.let {
-                    Picasso.get()
-                            .load(awayLogoUrl.trim())
-                            .placeholder(R.drawable.icon_teamlogo_default)
-                            .into(awayTeamLogo)
-                }
+                loadTeamLogo(homeTeamLogo, homeLogoUrl)
+                loadTeamLogo(awayTeamLogo, awayLogoUrl)
                 // Styling is applied only when a game was found, after both logo loads are
                 // started.
                 updateStyling(card.style)
             }
         }
     }
+
+    /**
+     * Loads a logo into the given view, or does nothing when the layout has no such view. The URL
+     * is trimmed of surrounding whitespace, and the default team logo shows until the image loads.
+     */
+    private fun loadTeamLogo(logoView: ImageView?, logoUrl: String) {
+        if (logoView == null) return
+
+        Picasso.get()
+                .load(logoUrl.trim())
+                .placeholder(R.drawable.icon_teamlogo_default)
+                .into(logoView)
+    }
 }
